When a server response carries an application source code this enum does not list, for example 0x05 or a code for a new app family, `ApplicationSource.valueOf(int)` quietly returns `Unknown`. Nothing records that it happened. The result also looks exactly like a genuine code 0, so a protocol drift goes unnoticed. Unlisted codes should leave a trace in the log without flooding it, and log lines should be able to show a raw code in a readable form. There should also be a way to confirm that each constant's declared code still maps back to that constant. Existing results must not change.

Today `valueOf(int)` is a single switch. The fifteen declared codes each return their constant, and the `default` branch returns `Unknown`. The javadoc states that 0x04 to 0x06, 0x09 and any other unlisted value map to `Unknown`. That is a deliberate, forgiving fallback, and callers depend on it. The weakness is that the fallback cannot be observed. `valueOf(0)` and `valueOf(5)` both return `Unknown`, and after the call nothing can tell them apart. If the backend starts sending a code the app has never heard of, such as a new platform digit under an existing family, every parse silently downgrades it and nobody learns about it.

The comment on the `value` field names a second, related gap. `valueOf(c.value())` gives back `c` only while the constant declarations and the switch list the same numbers. Nothing checks this. Someone adding a constant with a new code and forgetting the matching `case` would get a constant that never survives a round trip, and the failure would show up only as `Unknown` further downstream.

I want to keep the external contract exactly as it is. `valueOf` must still return `Unknown` for any unlisted code and the right constant for listed ones. `value()` must still return the declared hex code, and `name()` must be untouched, because the request header code sends `AndroidPatientManagerApp.name()` to the server and many login and registration paths send `AndroidLoggersApp.value()`. None of the changes may alter what those expressions produce.

The cleanest way to tell "declared Unknown" from "fell through" is to split the switch out into a private `lookup(int)` that returns `null` when no constant is declared with the code. `case 0` still returns `Unknown`, so code 0 counts as a legitimate hit. Only the `default` branch changes from `Unknown` to `null`. `valueOf` then calls `lookup`, returns the constant when there is one, and otherwise logs and returns `Unknown`. I prefer this to adding a `log` call inside the `default` branch of the existing switch. The null-returning lookup is also what the new diagnostic helpers need, and it gives a single source of truth for the mapping instead of a second switch or a map that could drift apart from the first.

For the logging itself, the file imports nothing. It is an enum in a bean package, and I don't want to tie it to a platform logging class. `java.util.logging.Logger` is in the standard library and works on Android as well as in plain JVM tests, so I use a static `Logger` named after the class. The static field sits after the constants, which is legal in an enum. The constructor only assigns `value`, so it never touches the logger before initialisation.

Frequency is the main edge case. A server that sends an unknown code probably sends it on every response, and logging a warning for each parse would bury everything else in the log. So `valueOf` records codes it has already reported in a synchronized `HashSet<Integer>` and warns only when `add` returns true. That set could in theory grow without limit if a misbehaving peer sent arbitrary integers. I therefore cap it at a small number of distinct codes, and past that point further unknown codes are not logged. The size check and the `add` are not atomic together, so under contention the set can end up over the cap by up to one fewer entry than the number of threads that pass the check together. That only means extra warnings, so I accept it rather than adding a lock.

The warning text spells out the code in hex and in decimal and says it is being treated as Unknown. For `valueOf(5)` the message is "Unrecognised application source code 0x05 (5); treating it as Unknown", logged once, and the method still returns `Unknown`. For `valueOf(0x12)` the lookup hits `AndroidLoggersApp`, and both the present and the new code return it with no log line. For `valueOf(0)` the result is `Unknown` as before, but with no warning, because 0 is declared. Negative input is formatted by `%02X` as its two's-complement hex, for example FFFFFFFF for -1. That is unambiguous enough for a log.

Other code that logs request or response fields would benefit from a readable rendering of a raw code, so I add a public static `describe(int)`. It returns the code as "0x" plus at least two hex digits, followed by the constant name when one is declared, or followed by "unrecognised". `describe(0x12)` gives "0x12 AndroidLoggersApp" and `describe(5)` gives "0x05 unrecognised". It uses `lookup`, not `valueOf`, so describing a code never triggers the warning and never fills the reported set. I format with `Locale.US` so hex digits and case never depend on the device locale.

For the round-trip concern I add `checkMapping()`. It walks `values()`, runs each constant's `value` through `lookup`, and for every constant that does not come back as itself it builds a message naming the constant, its declared code and what that code maps to instead, or "nothing". Each message is logged as a warning and collected into a list, which the method returns. With the current declarations and switch every constant maps back to itself, so the list is empty and nothing is logged. If two constants were ever declared with the same code, the one the switch does not return would be reported. That is exactly the kind of slip the field comment warns about. I update that comment so it points at `lookup` rather than "the switch below" and mentions the check. I also extend the `valueOf` javadoc to say that an unlisted code is logged the first time it is seen, because the old text would otherwise describe the method incompletely.

Apart from the new public `describe` and `checkMapping`, nothing a caller does today changes. The signatures of `valueOf(int)` and `value()` stay the same, the results stay the same, and the enum constants keep their names, order and codes. The only visible side effect is a warning through `java.util.logging` when an unlisted code passes through `valueOf` and the cap has not been reached. I keep the generic types spelled out rather than using the diamond, to match the conservative style of the surrounding Android code.

A test should pin down several things. `checkMapping()` must return an empty list for the current declarations. `valueOf` must still return the declared constant for each of the fifteen codes and `Unknown` for 0, 5, 9 and -1. `describe(0x12)` must equal "0x12 AndroidLoggersApp" and `describe(5)` must equal "0x05 unrecognised". A handler attached to the class logger should see exactly one record after calling `valueOf(5)` twice, and none after `valueOf(0)`.

I leave the switch contents, the constant list and the `name()`-based header value alone. Changing any of them would touch the wire format, which this work is not meant to do.

@@ -1,4 +1,12 @@
 package com.rennotia.healthcenter.net.bean.health;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /// <summary>
 /// This class is the definition of the ApplicationSource data type
@@ -71,17 +79,46 @@
 
     /**
      * Set only by the constructor. value() returns the hex code the constant was declared with, so
-     * valueOf(c.value()) gives back c only while the declarations and the switch below list the
-     * same numbers.
+     * valueOf(c.value()) gives back c only while the declarations and the switch in lookup list the
+     * same numbers. checkMapping() reports any constant for which that no longer holds.
      */
     private int value;
+
+    private static final Logger LOG = Logger.getLogger(ApplicationSource.class.getName());
+
+    /** Upper bound on how many distinct unlisted codes valueOf remembers and reports. */
+    private static final int MAX_REPORTED_CODES = 32;
+
+    /**
+     * Unlisted codes already reported by valueOf, so that a server sending the same unknown code on
+     * every response produces one warning rather than one per parse.
+     */
+    private static final Set<Integer> REPORTED_CODES = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * The high hex digit groups an app family and the low digit the phone platform: 0 for the
      * family itself, 1 for iOS, 2 for Android. For example, 0x22 is AndroidPatientManagerApp.
-     * Codes 0x04 to 0x06, 0x09 and any other unlisted value map to Unknown.
+     * Codes 0x04 to 0x06, 0x09 and any other unlisted value map to Unknown. The first time an
+     * unlisted code is seen a warning naming it is logged, since the fallback to Unknown otherwise
+     * hides that the other side uses a code this enum does not know.
      */
     public static ApplicationSource valueOf(int value) {
+        ApplicationSource source = lookup(value);
+        if (source != null) {
+            return source;
+        }
+        if (REPORTED_CODES.size() < MAX_REPORTED_CODES && REPORTED_CODES.add(value)) {
+            LOG.warning(String.format(Locale.US,
+                    "Unrecognised application source code 0x%02X (%d); treating it as Unknown", value, value));
+        }
+        return Unknown;
+    }
+
+    /**
+     * Maps a code to the constant declared with it, or returns null when no constant is. Unlike
+     * valueOf, this keeps code 0 (a declared Unknown) apart from an unlisted code.
+     */
+    private static ApplicationSource lookup(int value) {
         switch (value) {
             case 0:
                 return Unknown;
@@ -114,11 +151,39 @@
             case 0x32:
                 return AndroidJiboApp;
             default:
-                return Unknown;
+                return null;
         }
+    }
+
+    /**
+     * Renders a raw code for logs as its hex value and the constant it maps to, for example
+     * "0x12 AndroidLoggersApp", or "0x05 unrecognised" when no constant is declared with it.
+     */
+    public static String describe(int value) {
+        ApplicationSource source = lookup(value);
+        String hex = String.format(Locale.US, "0x%02X", value);
+        return source != null ? hex + " " + source.name() : hex + " unrecognised";
     }
 
     public int value() {
         return this.value;
     }
+
+    /**
+     * Returns one message per constant whose declared code does not lead back to it through the
+     * switch in lookup, empty while they agree. Each message is also logged as a warning.
+     */
+    public static List<String> checkMapping() {
+        List<String> problems = new ArrayList<String>();
+        for (ApplicationSource source : values()) {
+            ApplicationSource mapped = lookup(source.value);
+            if (mapped != source) {
+                String problem = String.format(Locale.US, "%s is declared with code 0x%02X, which maps to %s",
+                        source.name(), source.value, mapped != null ? mapped.name() : "nothing");
+                LOG.warning(problem);
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
 }
